Each extra-service option row has two check boxes, and today they are completely independent. Any screen that wants them to act as a single choice has to wire up its own listeners and work out which box is checked. It also has to find the bound option by itself.

The row binding should offer this directly:
- an opt-in mode where checking one box unchecks the other;
- a way to read and set which box is checked;
- one notification per user change that carries the bound option.

Rows that never opt in must behave exactly as they do now.

The binding holds `firstCheckBox`, `secondCheckBox` and `frameLayout` as public final fields, plus a nullable bindable `extraServiceOption` with an abstract setter and a plain getter. The field comment says it directly: the two check boxes are separate views, and checking one does not affect the other unless calling code links them. Nothing in the class links them, reports which one is checked, or ties a check change back to the option that row is showing. The adapter that uses this binding casts a generic `ViewDataBinding` to this type. So any linking logic probably lives there, or is still missing, and would be repeated wherever else these rows are used.

The need is a row-level single-choice behaviour and a compact way to describe the row's state. I want four things on the binding itself:
- a switch to make the two boxes mutually exclusive;
- a getter and setter for the checked position as -1, 0 or 1;
- a listener that receives the bound option together with that position;
- a nested listener interface so callers get a typed callback rather than raw `CompoundButton` events.

The binding is the natural home because it already owns both views and the option. The adapter only knows about them through the cast.

The important constraint is that the default must not change. A cleaner-looking approach would install `OnCheckedChangeListener`s in the constructor. Any listener the subclass or a binding adapter attaches afterwards would then silently replace it. Probably the generated subclass or the layout's two-way `checked` bindings set such listeners during binding, and either one would then replace ours in turn. So I install the listeners lazily, in `installCheckListeners`. It only runs when a caller turns on exclusive checks or registers a check listener, and a `checkListenersInstalled` flag makes it idempotent. A row that never calls these methods keeps whatever listeners it has today. I will document that a later `setOnCheckedChangeListener` on either box replaces the link. That is inherent to the single-listener API of `CompoundButton`.

Both box listeners funnel into one method, `onBoxCheckedChanged`, which takes the other box and the new checked state. When exclusive mode is on and a box becomes checked while the other is checked, it unchecks the other. That nested `setChecked(false)` fires the other box's listener synchronously. Without care, the caller would get two notifications for one tap: one from the nested change and one from the outer change, both reporting the same final index. I guard this with an `adjustingChecks` flag. It is set around the nested call and checked first thing, so the nested invocation returns early and only the outer change notifies. The flag is cleared in a `finally` block so an exception from a listener cannot leave the row stuck in silent mode.

`getCheckedIndex` reads the boxes rather than storing a separate value, so it can never drift from what the user sees. It returns 0 if the first box is checked and 1 if only the second is. It returns -1 if neither is. When exclusive mode is off both boxes can be checked, and the first one wins. I note that in the comment so nobody assumes the result is unique in that mode.

`setCheckedIndex` accepts -1, 0 or 1 and throws `IllegalArgumentException` otherwise, rather than guessing what 2 or -5 should mean. It calls `setChecked` on the first box and then the second.

Ordering matters here. With exclusive mode on, the second box checked and a request for 0, checking the first box immediately unchecks the second through the exclusive path. The following `secondCheckBox.setChecked(false)` is then a no-op, so no notification fires for it. With a request for 1 while the first box is checked, unchecking the first notifies with index -1. Checking the second then notifies with 1. That is the truthful sequence of intermediate states, and the final state is correct. I document that the listener is told after each box change rather than once per call.

Turning exclusive mode on while both boxes are already checked would leave the row in a state the mode forbids. So `setExclusiveChecks(true)` unchecks the second box in that case and keeps the first, which matches the "first wins" rule of `getCheckedIndex`. Turning the mode off leaves the listeners installed. They then only forward notifications, which is harmless and avoids tearing down listeners a caller may rely on.

Two worked examples. First, both boxes are checked and a caller enables exclusive mode. Today there is no such mode, the two boxes stay checked, and the only way to summarise the row is to query both views. With the change, the second box becomes unchecked and `getCheckedIndex()` returns 0. Second, exclusive mode is on, the first box is checked and the user taps the second. Today the result would be both checked and nothing reported. With the change, the first box is unchecked silently and the listener receives the current `extraServiceOption` and 1 exactly once.

The listener reads `extraServiceOption` at the moment of the change, so it reflects whatever option was last set through the abstract setter, which may be null. I read the listener field into a local before calling it, so a listener that unregisters itself during the callback cannot cause a null dereference.

Several comments have to follow the change:
- the file header, to mention the new single-choice support;
- the class comment, to say that the linking is opt-in;
- the field comment, which would otherwise understate what the binding can do.

I need `android.widget.CompoundButton` for the listener type. Nothing existing is renamed. The inflate and bind overloads, the public fields and the getter are untouched, so the subclass and the adapter's cast compile and behave as before.

Tests should pin down several cases:
- a row that never opts in keeps any listeners previously set on its boxes;
- enabling exclusive mode with both boxes checked leaves only the first checked;
- a tap on the other box in exclusive mode produces one notification with the right index;
- `setCheckedIndex(-1)` clears both boxes;
- out-of-range indexes throw;
- `getCheckedIndex` returns 0 when both boxes are checked with exclusive mode off.

@@ -3,7 +3,9 @@
  * also holds one bindable Option. The static inflateView overloads inflate
  * item_extra_service_option, and bindView wraps a tree that already exists. The overloads without
  * a component argument all use the default component, then call the ViewDataBinding helpers. The
- * option is supplied through the abstract setter and read back through the getter.
+ * option is supplied through the abstract setter and read back through the getter. On request the
+ * two check boxes can act as a single choice, and check changes can be reported together with the
+ * bound option.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +27,14 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.cart.setting.extra_service.Option;
 
 /**
- * Abstract because setExtraServiceOption must be implemented by a subclass.
+ * Abstract because setExtraServiceOption must be implemented by a subclass. Linking the two check
+ * boxes is opt-in, so rows that never ask for it keep their own check box listeners.
  */
 public abstract class ItemExtraServiceOptionBinding extends ViewDataBinding {
 
   /**
    * The two check boxes are separate views, so checking one does not affect the other unless
-   * calling code links them.
+   * calling code links them or exclusive checks are turned on with setExclusiveChecks.
    */
   @NonNull public final CheckBox firstCheckBox;
 
@@ -39,6 +43,14 @@
   @NonNull public final FrameLayout frameLayout;
 
   @Nullable @Bindable public Option extraServiceOption;
+
+  private boolean exclusiveChecks;
+
+  private boolean checkListenersInstalled;
+
+  private boolean adjustingChecks;
+
+  @Nullable private OnOptionCheckChangeListener onOptionCheckChangeListener;
 
   /**
    * After the base class takes the root and field count, the three views are stored in the order
@@ -60,6 +72,87 @@
    */
   @Nullable public Option getExtraServiceOption() {
     return extraServiceOption;
+  }
+
+  /**
+   * When enabled, checking one box unchecks the other. If both are checked at that moment, the
+   * second one is unchecked. Setting a check box listener later from outside breaks the link.
+   */
+  public void setExclusiveChecks(boolean exclusive) {
+    exclusiveChecks = exclusive;
+    if (exclusive) {
+      installCheckListeners();
+      if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
+        secondCheckBox.setChecked(false);
+      }
+    }
+  }
+
+  public boolean isExclusiveChecks() {
+    return exclusiveChecks;
+  }
+
+  /**
+   * The listener is told after each check box change, with the bound option and getCheckedIndex.
+   */
+  public void setOnOptionCheckChangeListener(@Nullable OnOptionCheckChangeListener listener) {
+    onOptionCheckChangeListener = listener;
+    if (listener != null) {
+      installCheckListeners();
+    }
+  }
+
+  /**
+   * Returns 0 when the first box is checked, 1 when only the second is, and -1 when neither is.
+   */
+  public int getCheckedIndex() {
+    if (firstCheckBox.isChecked()) {
+      return 0;
+    }
+    return secondCheckBox.isChecked() ? 1 : -1;
+  }
+
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index > 1) {
+      throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+    }
+    firstCheckBox.setChecked(index == 0);
+    secondCheckBox.setChecked(index == 1);
+  }
+
+  private void installCheckListeners() {
+    if (checkListenersInstalled) {
+      return;
+    }
+    checkListenersInstalled = true;
+    firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        onBoxCheckedChanged(secondCheckBox, isChecked);
+      }
+    });
+    secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        onBoxCheckedChanged(firstCheckBox, isChecked);
+      }
+    });
+  }
+
+  private void onBoxCheckedChanged(@NonNull CheckBox other, boolean isChecked) {
+    if (adjustingChecks) {
+      return;
+    }
+    if (exclusiveChecks && isChecked && other.isChecked()) {
+      adjustingChecks = true;
+      try {
+        other.setChecked(false);
+      } finally {
+        adjustingChecks = false;
+      }
+    }
+    OnOptionCheckChangeListener listener = onOptionCheckChangeListener;
+    if (listener != null) {
+      listener.onOptionCheckChanged(extraServiceOption, getCheckedIndex());
+    }
   }
 
   @NonNull public static ItemExtraServiceOptionBinding inflateView(
@@ -96,4 +189,11 @@
     // Only a view from item_extra_service_option can be bound to this type.
     return (ItemExtraServiceOptionBinding)bind(component, view, R.layout.item_extra_service_option);
   }
+
+  /**
+   * Receives the bound option, which may be null, and the index returned by getCheckedIndex.
+   */
+  public interface OnOptionCheckChangeListener {
+    void onOptionCheckChanged(@Nullable Option option, int checkedIndex);
+  }
 }
